The result panel shown after a round can misbehave in two ways. It only counts a round score that is above zero, so a negative round score is never folded into the total: the next button appears at once and the panel keeps showing the unsettled value. It also trusts the random step to be at least one, and if that step ever comes out as zero or below, counting stops or runs backwards and the next button never appears. Whatever the round score, it should be counted fully into the total, and the panel should always finish.

In `update`, the panel moves part of `GameState.roundScore` into `GameState.totalScore` on each frame. It does this while `roundScore > 0`. Each step is `Math.min(GameLogic.randomForScore(GameState.roundScore), GameState.roundScore)`. Once the condition fails, the `else if (!buttonShown)` branch initialises `nextButton`, registers it with `ScreenManager.sceneTracker` and sets `buttonShown`. So the button shows up only when the counting stops, and the counting stops only when `roundScore` is no longer positive.

That logic has two holes. The first is the lower bound on the step. `Math.min` caps it from above, but nothing makes it at least one. I don't know for sure what `randomForScore` returns for small scores. If it can give 0, then with `roundScore` = 50 and a result of 0 the step is `min(0, 50)` = 0. The score stays at 50 on every frame, and the button never appears, so the player is stuck on the panel. A negative result is worse: `roundScore` grows and `totalScore` shrinks, which is the opposite of what the panel is for.

The second hole is the sign. The class comment says the round score is counted into the total, but the code only counts positive scores. With `roundScore` = -20, the first call goes straight to the `else` branch. The button is shown, `roundScore` stays at -20 and `totalScore` is never touched. The sum the HUD shows is still right, but the panel shows a round score that was never settled. Whatever clears `roundScore` for the next round will then probably lose the -20 instead of charging it to the total.

I will move the choice of step into a small private static helper that returns a signed step. It takes the size of the remaining score, `Math.abs(GameState.roundScore)`. If that is zero it returns 0. Otherwise it asks `randomForScore` for a step of that size and clamps the result into the range from 1 to the remaining size. Then it gives the step the sign of `roundScore`. The counting branch then tests `roundScore != 0` and applies the step with the same `-=` and `+=` as now. A negative step adds to `roundScore` and takes away from `totalScore`, so the sum stays the same. I considered just wrapping the present expression in `Math.max(1, ...)` and keeping the `> 0` test. That fixes the stall but still leaves negative scores unsettled. Using the size plus the sign covers both cases with one path. It also means `randomForScore` is still only ever called with a positive argument, as it is today, so its behaviour for the positive scores it already handles does not change.

Worked examples of the new lines. With `roundScore` = 50 and a random result of 0, the step is clamped to 1. Counting then goes 50, 49, and so on, down to 0, and the button appears on the frame after it hits zero. With `roundScore` = -20 and a random result of 8, the step is -8. After one frame `roundScore` is -12 and `totalScore` has dropped by 8. The last step is clamped to the remaining size, so it lands exactly on 0 and never overshoots. A positive score with a normal random result in range gives the same steps as now, so the usual case is unchanged.

The button logic needs no change. It still runs once when counting is over, and `reset` still clears `buttonShown`. With the stricter condition it now waits for exactly zero instead of anything not positive. I will update the class comment, because it should say that any round score, positive or negative, is counted in and that counting always ends. I also need to check whether `NumberDrawer.drawNumberSimple` draws negative values well. The panel already showed negative values before, and now it shows them only briefly, so this does not block the fix.

A test around `new ResultPanel()`, `reset()` and repeated `update(1 / 60f)` should cover two cases. First, a positive `roundScore` reaches exactly 0 within at most that many frames, and `roundScore + totalScore` stays the same on every frame. Second, a negative `roundScore` also reaches 0, with `totalScore` lowered by the same amount. Both tests should use a fixed frame limit so that a stall fails the test instead of hanging.

@@ -9,8 +9,9 @@
 import com.rabbit.gbd.graphics.Font;
 
 /**
- * Shown when a round is cleared. The round's score (roundScore) is counted into the total (totalScore), so
- * their sum, which the HUD shows, stays the same. Then the next button (type 3, code 12) appears.
+ * Shown when a round is cleared. The round's score (roundScore), positive or negative, is counted into the total
+ * (totalScore) until it is zero, so their sum, which the HUD shows, stays the same. Every step moves at least one
+ * point, so the counting always ends. Then the next button (type 3, code 12) appears.
  */
 public final class ResultPanel
 {
@@ -31,6 +32,26 @@
         }
 
         /**
+         * Returns the part of the round's score that is moved into the total this frame. It has the sign of the
+         * round's score, is never larger than it in size and is never zero while the round's score is not zero.
+         * @return Signed step, zero only if the round's score is zero.
+         */
+        private static int nextStep()
+        {
+                int remaining = Math.abs(GameState.roundScore);
+                if (remaining == 0)
+                        return 0;
+
+                int step = GameLogic.randomForScore(remaining);
+                if (step < 1)
+                        step = 1;
+                else if (step > remaining)
+                        step = remaining;
+
+                return GameState.roundScore > 0 ? step : -step;
+        }
+
+        /**
          * Counts the score and draws the panel.
          * @param dt Elapsed time in seconds.
          */
@@ -40,10 +61,10 @@
                 Gbd.renderer.drawTransformed(91, 400, 240, 6, 1f, 1f, 1f, 401f, 7f, 0f, false);
                 Gbd.renderer.draw(29, 400, 110, 7);
 
-                // Moves one step of the round's score into the total each frame
-                if (GameState.roundScore > 0)
+                // Moves one step of the round's score into the total each frame, until nothing is left
+                if (GameState.roundScore != 0)
                 {
-                        int step = Math.min(GameLogic.randomForScore(GameState.roundScore), GameState.roundScore);
+                        int step = nextStep();
                         GameState.roundScore -= step;
                         GameState.totalScore += step;
                 }
